Prices that the ad network reports for bidding ads are only accepted when they are plain whole numbers. A price such as "12.5" is discarded today. The bid then goes out at 0, and the rendered item falls back to the configured eCPM instead of carrying the ad's real price. So a valid bid can lose for no reason.

Fractional prices should be accepted and rounded to the nearest whole unit, in both the bid report and the item handed to the middle layer. Whole-number prices must behave exactly as before, and truly unreadable prices must keep their current fallbacks.

For C2S sources this adapter reads the ad's price in two places, and both use the same idiom. One is in the SDK load listener, before `onC2SBiddingSuccess`. The other is in `convertEntryFromAdapterResponse`, which builds the `JTCustomNativeUnified` item. In both places the code calls `Integer.parseInt(String.valueOf(...getEcpm()))` inside a try block with an empty catch.

The existing comment in `convertEntryFromAdapterResponse` already says that a value like "12.5" makes `parseInt` throw, and that the exception is swallowed. The load listener's comment says an unparsable price is sent as 0. So the gap is documented, not hypothetical: any price that is not a bare integer string is thrown away.

The effects differ between the two sites. The bid path starts at 0, so a "12.5" ad bids 0. It will almost surely lose the auction, and afterwards it only gets a loss notice. The conversion path starts from `mAdEcpm`, so the same ad is rendered with the configured floor rather than its own price. The two sites can therefore disagree with each other for one ad, and neither value matches what the network quoted.

I want one small private static helper, `parseEcpm(Object rawEcpm, int fallback)`, and both sites should call it. It returns null as fallback. It trims the text and returns fallback for a blank string. It first tries `Integer.parseInt`, so every value that works today takes exactly the same path and gives the same int, including negative integers. Only when that fails does it try `Double.parseDouble`. NaN, infinities and anything outside the int range fall back. Anything else is passed through `Math.round` and cast to int. Each caller passes the fallback it already uses: 0 at the bid site and `mAdEcpm` at the conversion site. That keeps the unreadable-price behaviour of each site unchanged.

I prefer one helper to patching each try block separately. The two blocks are already copies of each other, and the bug exists because they share an idiom. If only one site learned decimals, the bid price and the item price would drift further apart.

I also considered truncation instead of rounding, because a plain cast of the double is the obvious shortcut. But truncation always understates the ad. "12.9" would bid as 12, which costs auctions for the same reason the current code does, only less often. Rounding half up with `Math.round` is symmetric and easy to state.

I also considered rejecting negatives in the decimal path. But `parseInt("-5")` returns -5 today, and the integer path keeps doing that. A decimal-only rejection would make "-5" and "-5.0" behave differently, so the decimal path only checks the int range.

Some examples. Take an ad whose `getEcpm()` reads as "12.5". Today the bid site reports 0 and the item gets `mAdEcpm`. With the helper, `parseInt` fails, `parseDouble` gives 12.5 and `Math.round` gives 13, so both sites use 13. An ad reading "12" still gives 12 everywhere, because the first attempt succeeds exactly as before. An ad reading "abc" fails both parses, so the bid goes out at 0 and the item keeps `mAdEcpm`, as now. A huge value such as "3000000000.5" is above `Integer.MAX_VALUE`, so it falls back instead of wrapping.

Some differences are worth naming. Surrounding whitespace is now trimmed, so " 12 " becomes 12 where it used to fail. Java's double syntax accepts forms such as "1e3", and those now parse to 1000. Both seem right for a price field. At the bid site, the "bidding ECPM" debug line used to print only after a successful parse. It now prints the value actually being bid, including a fallback of 0, which is more useful when reading logs. `getEcpm()` probably returns either a number or a string. Taking the argument as Object and calling `String.valueOf` covers both, just as the current code does. A null value, whether a boxed number or a string, is handled explicitly instead of turning into the text "null".

Several comments change with this. The file header and the class Javadoc gain a sentence about how prices are read. The comment in `convertEntryFromAdapterResponse` that cites "12.5" as a failure case becomes false and is rewritten, and so is the C2S comment in the load listener. A unit test should pin down the helper directly: "12" gives 12, "12.5" gives 13, "12.4" gives 12, " 7 " gives 7, "-5" gives -5, and null, "", "abc", "NaN" and "3000000000" each give the passed fallback. It should also check through a C2S load that `onC2SBiddingSuccess` receives 13 for a "12.5" ad.

@@ -4,7 +4,8 @@
  * once the channel SDK has initialised. The SDK listener then stores the returned list, converts
  * it for the middle layer and reports either a C2S bid price or a plain load. For C2S sources,
  * loadNetworkAd reuses the list fetched during startBid instead of requesting again. Bid notices
- * and isValid read the stored list, which destroy releases.
+ * and isValid read the stored list, which destroy releases. C2S prices are read the same way in
+ * both places, rounding decimal values such as "12.5" to the nearest whole unit.
  */
 package com.jt.amps;
 
@@ -33,7 +34,8 @@
 
 /**
  * Adapter that loads a single ValnoLix native ad and hands it to the AMPS unified native layer. For
- * C2S sources the ad is fetched during startBid and reused by loadNetworkAd.
+ * C2S sources the ad is fetched during startBid and reused by loadNetworkAd. Fractional C2S prices
+ * are rounded rather than discarded.
  */
 public class JTCustomNativeAdapter extends AMPSUnifiedNativeAdapter<ValnoLixNativeAdData> {
 
@@ -80,16 +82,12 @@
 
     @Override
     protected AMPSUnifiedNativeItem convertEntryFromAdapterResponse(ValnoLixNativeAdData adapterInfo) {
-        // Non-C2S sources keep the configured mAdEcpm. For C2S the ad's own price is used; if its
-        // string form is not a plain integer, for example "12.5", parseInt throws, the exception
-        // is swallowed and mAdEcpm stays.
+        // Non-C2S sources keep the configured mAdEcpm. For C2S the ad's own price is used; a
+        // decimal value such as "12.5" is rounded to 13, and a price that cannot be read as a
+        // number keeps mAdEcpm.
         int ecpm = mAdEcpm;
         if (isC2SAdSource()){
-            try {
-                ecpm = Integer.parseInt(String.valueOf(adapterInfo.getEcpm()));
-            } catch (Exception e) {
-
-            }
+            ecpm = parseEcpm(adapterInfo.getEcpm(), mAdEcpm);
         }
         return new JTCustomNativeUnified(adapterInfo, isVolumeOn, mContext, ecpm, this);
     }
@@ -178,15 +176,11 @@
                     // 转换中间层需要的AdapterResponse
                     convertAdapterResponse(valnoLixNativeAdDataList);
 
-                    // C2S reports the bid price and leaves the load callback to loadNetworkAd; an
-                    // unparsable price is sent as 0.
+                    // C2S reports the bid price and leaves the load callback to loadNetworkAd; a
+                    // decimal price is rounded and an unparsable price is sent as 0.
                     if (isC2SAdSource()) {
-                        int ecpm = 0;
-                        try {
-                            ecpm = Integer.parseInt(String.valueOf(list.get(0).getEcpm()));
-                            Log.d(AMPS_LOG_TAG, " onAdLoadSuccess bidding ECPM: " + ecpm);
-                        } catch (Exception e) {
-                        }
+                        int ecpm = parseEcpm(list.get(0).getEcpm(), 0);
+                        Log.d(AMPS_LOG_TAG, " onAdLoadSuccess bidding ECPM: " + ecpm);
                         onC2SBiddingSuccess(ecpm);
                     } else {
                         onAdLoad();
@@ -199,4 +193,34 @@
         });
         valnoLixNativeAd.loadAd();
     }
+
+    /**
+     * Reads a price from the ad's ecpm value. Whole numbers such as "12" are used as they are and
+     * decimal values such as "12.5" are rounded to the nearest integer. A null or blank value,
+     * text that is not a number, NaN, infinity or a value beyond the int range gives fallback.
+     */
+    private static int parseEcpm(Object rawEcpm, int fallback) {
+        if (rawEcpm == null) {
+            return fallback;
+        }
+        String text = String.valueOf(rawEcpm).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // 不是整数，按小数再试一次
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
